The archive video tests leave several behaviours unpinned. The archive list click is tried only at position 0 of a one-item list, so a handler that ignored the position would pass. Upload progress is updated for one row only. The full-screen player's remembered position is never checked across a reopen. One long manifest test mixes success and failure, so its first failing assertion hides the rest. Unparsable content is tried on one fetcher only, and a missing manifest is never tried. I want these covered, with the fetcher cases split into focused tests.

Today one method, manifestFetchersDeliverParsedManifestsOrTheError, runs four fetches one after another. Each follows the same steps: build a Result holder, call execute on a new MediaPresentationDescriptionFetcher or SmoothStreamingManifestFetcher, then waitFor until the holder has a manifest or an error. That sequence is written out four times. Because everything sits in one method, a failing DASH duration check stops the test before the SmoothStreaming fetch or either failure case ever runs. A regression in one format hides the state of all the others.

So I split the method into focused tests. Two small helpers, fetchDash and fetchSmoothStreaming, take the execute arguments as varargs, build the Result, start the fetcher, wait, and return the holder. The calls already pass either two strings (URL and content id) or one (URL only), so varargs fit both shapes. execute is probably AsyncTask's varargs execute, so a String array passes straight through. I declare the helpers throws Exception, matching the test method that already calls waitFor.

I thought about keeping the single method and only appending cases. That would make the hiding problem worse. I also thought about a parameterised runner, but nothing else in the file uses one, and the two formats expose different fields (durationMs and mediaUrls against durationUs and streamUrls). Plain helpers plus separate test methods is the lighter fit.

The success tests keep every existing assertion: 4000 for the DASH durationMs, clip2 then clip1 in mediaUrls, 4000000 for durationUs, and the unfilled "QualityLevels({bitrate})/Fragments(video={start time})" template. Each now also checks that error is null. Today a fetch could call both callbacks and still pass, since waitFor stops as soon as either field is set and only the manifest is read.

The comment about milliseconds against microseconds stays where it is and stays true, because the SmoothStreaming test still follows the DASH one. The note that the failure cases pass only the URL moves next to the first helper call. It still describes the calls below it.

For unparsable content, the image at media/thumb1.png goes today only to the DASH fetcher. The bad-duration ISM is the only SmoothStreaming failure, and it checks only the error type. I keep both cases. I add assertNull on the bad-duration manifest to match the DASH image case. I also feed the same image to the SmoothStreaming fetcher, and give each fetcher the other format's manifest: sample.mpd to the SmoothStreaming fetcher and sample.ism to the DASH fetcher. Each of these should probably fail inside its parser and reach onManifestError as a ParserException. I still have to confirm that the DASH parser rejects an ISM root instead of returning an empty description. If it does not, this test exposes exactly that gap.

A missing manifest is a different failure. For media/missing.mpd and media/missing.ism the test server should probably answer with an HTTP error, not content. I do not know which exception type the fetcher wraps that in, so I assert only that error is non-null and manifest is null. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The full-screen player test checks the remembered position only within one activity. It seeks to 3000, pauses and resumes, then checks that play returns to 3000. The comment on onCompletion says the saved position "drops to 0, so a later open starts from the beginning". That implies a later open starts from the saved position otherwise, but no test opens a second player on the same URL. The new test seeks to 2500 and pauses, then expects getMilisecond(url) to be 2500. It also expects getMilisecond for media/clip2.mp4 to stay 0, which pins that positions are stored per URL. A second activity built from the same intent should then report 2500 from getCurrentPosition. After that player's onCompletion, getMilisecond returns 0, and a third activity starts at 0.

The edge here is the default for a URL that was never saved. I take it to be 0, which is what the existing assertion after completion already reads. Robolectric resets application state between tests, so whatever store backs getMilisecond should not carry 3000 over from the other full-screen test.

For the archive list, the current case adds one VideoObj and clicks position 0. The assertions would still pass if ArchiveListener always opened videos.get(0), or the last item. I add a second VideoObj whose sixth argument is the clip2 URL, and click position 1 after the existing check. With the current single-item list, position 1 would not even exist. With two items, the first click gives data Uri.parse(base + "media/clip1.mp4") and the second gives Uri.parse(base + "media/clip2.mp4"). The existing comment about position 0 and the first VideoObj remains accurate. The next-started-activity queue is read once per click, so the second read returns the second intent.

For the upload adaptor, the test calls updateProgress(1, 45) and checks that row 1 reads 45 and "45%" while row 0 stays at 0. It never shows that a later update to a different row leaves earlier progress alone. An adaptor keeping one shared progress value would pass the current check. I add a check of row 0's title, "First upload", then call updateProgress(0, 100). Row 0 should read 100 and "100%", and row 1 should still read 45 and "45%". The comment on the earlier update stays true, because row 0 is still 0 at the point where it is checked.

Nothing in the production classes changes. Every call apart from assertNotNull is one the file already makes: execute, waitFor, getMilisecond, onCompletion, seekTo, the ActivityController lifecycle, onItemClick, updateProgress and getView. The Result holder is unchanged and its comment still holds, since the helpers wait the same way the inline code did.

What these tests pin down is a set of rules. Each fetcher reports success without an error. Any content it cannot parse, including the other format's manifest, ends in ParserException with no manifest. A missing resource still reaches onManifestError. The full-screen position is remembered per URL until completion. The list click and the progress update both follow the position they are given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,33 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
+	@Test
+	public void fullScreenPlayerRemembersThePositionPerUrlUntilCompletion() {
+		Intent intent = playIntent(ArchivePlayerActivityFullScreen.class);
+		String url = intent.getStringExtra("videoUrl");
+		ActivityController<ArchivePlayerActivityFullScreen> controller = Robolectric.buildActivity(ArchivePlayerActivityFullScreen.class, intent).setup();
+		ArchivePlayerActivityFullScreen player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.archive_video_player_fullscreen_videoView);
+
+		// Pausing at 2500 saves that position for this URL only; another clip keeps nothing.
+		video.seekTo(2500);
+		controller.pause();
+		assertEquals(2500, player.getMilisecond(url));
+		assertEquals(0, player.getMilisecond(api.baseUrl() + "media/clip2.mp4"));
+
+		// A second player opened on the same URL starts from the saved position.
+		ArchivePlayerActivityFullScreen reopened = Robolectric.buildActivity(ArchivePlayerActivityFullScreen.class, intent).setup().get();
+		VideoView reopenedVideo = (VideoView) reopened.findViewById(R.id.archive_video_player_fullscreen_videoView);
+		assertEquals(2500, reopenedVideo.getCurrentPosition());
+
+		// Completion clears the saved position, so the next open begins at 0.
+		reopened.onCompletion(null);
+		assertEquals(0, reopened.getMilisecond(url));
+		ArchivePlayerActivityFullScreen fresh = Robolectric.buildActivity(ArchivePlayerActivityFullScreen.class, intent).setup().get();
+		VideoView freshVideo = (VideoView) fresh.findViewById(R.id.archive_video_player_fullscreen_videoView);
+		assertEquals(0, freshVideo.getCurrentPosition());
+	}
+
 	/** What a fetcher hands its callback. */
 	private static class Result<T> implements ManifestFetcher.ManifestCallback<T> {
 		/**
@@ -182,40 +210,84 @@
 		}
 	}
 
-	@Test
-	public void manifestFetchersDeliverParsedManifestsOrTheError() throws Exception {
-		Result<MediaPresentationDescription> dash = new Result<MediaPresentationDescription>();
-		// execute is given the manifest URL and a content id; the failure cases below pass only
-		// the URL.
-		new MediaPresentationDescriptionFetcher(dash).execute(api.baseUrl() + "media/sample.mpd", "sample");
-		waitFor(() -> dash.manifest != null || dash.error != null);
+	/**
+	 * Starts a DASH fetch with the given execute arguments (the manifest URL, optionally followed
+	 * by a content id) and waits until the callback holds a manifest or an error.
+	 */
+	private Result<MediaPresentationDescription> fetchDash(String... args) throws Exception {
+		Result<MediaPresentationDescription> result = new Result<MediaPresentationDescription>();
+		new MediaPresentationDescriptionFetcher(result).execute(args);
+		waitFor(() -> result.manifest != null || result.error != null);
+		return result;
+	}
+
+	/** The SmoothStreaming counterpart of fetchDash. */
+	private Result<SmoothStreamingManifest> fetchSmoothStreaming(String... args) throws Exception {
+		Result<SmoothStreamingManifest> result = new Result<SmoothStreamingManifest>();
+		new SmoothStreamingManifestFetcher(result).execute(args);
+		waitFor(() -> result.manifest != null || result.error != null);
+		return result;
+	}
+
+	@Test
+	public void dashFetcherDeliversTheParsedManifest() throws Exception {
+		// The successful fetches pass the manifest URL and a content id; the failure cases below
+		// pass only the URL.
+		Result<MediaPresentationDescription> dash = fetchDash(api.baseUrl() + "media/sample.mpd", "sample");
+		assertNull(dash.error);
 		// DASH gives its duration in milliseconds (4000 = 4 s) while SmoothStreaming below gives
 		// microseconds (4000000 = 4 s), so both checks expect the same 4 s length.
 		assertEquals(4000, dash.manifest.durationMs);
 		// The list is compared in order, so clip2 must come before clip1.
 		assertEquals(List.of(api.baseUrl() + "media/clip2.mp4", api.baseUrl() + "media/clip1.mp4"), dash.manifest.mediaUrls);
-
-		Result<SmoothStreamingManifest> ss = new Result<SmoothStreamingManifest>();
-		new SmoothStreamingManifestFetcher(ss).execute(api.baseUrl() + "media/sample.ism", "sample");
-		waitFor(() -> ss.manifest != null || ss.error != null);
+	}
+
+	@Test
+	public void smoothStreamingFetcherDeliversTheParsedManifest() throws Exception {
+		Result<SmoothStreamingManifest> ss = fetchSmoothStreaming(api.baseUrl() + "media/sample.ism", "sample");
+		assertNull(ss.error);
 		assertEquals(4000000, ss.manifest.durationUs);
 		// Stream URL templates keep their {bitrate} and {start time} placeholders unfilled.
 		assertEquals(List.of("QualityLevels({bitrate})/Fragments(video={start time})"), ss.manifest.streamUrls);
-
-		Result<MediaPresentationDescription> broken = new Result<MediaPresentationDescription>();
+	}
+
+	@Test
+	public void fetchersReportUnparsableContentAsParserException() throws Exception {
 		// An image file fed to the DASH fetcher checks that unparsable content reaches
 		// onManifestError as a ParserException and that no manifest is delivered.
-		new MediaPresentationDescriptionFetcher(broken).execute(api.baseUrl() + "media/thumb1.png");
-		waitFor(() -> broken.manifest != null || broken.error != null);
+		Result<MediaPresentationDescription> broken = fetchDash(api.baseUrl() + "media/thumb1.png");
 		assertTrue(broken.error instanceof ParserException);
 		assertNull(broken.manifest);
 
-		Result<SmoothStreamingManifest> badDuration = new Result<SmoothStreamingManifest>();
 		// A SmoothStreaming manifest with an unusable duration must also end in ParserException
 		// rather than yield a manifest.
-		new SmoothStreamingManifestFetcher(badDuration).execute(api.baseUrl() + "media/bad-duration.ism");
-		waitFor(() -> badDuration.manifest != null || badDuration.error != null);
+		Result<SmoothStreamingManifest> badDuration = fetchSmoothStreaming(api.baseUrl() + "media/bad-duration.ism");
 		assertTrue(badDuration.error instanceof ParserException);
+		assertNull(badDuration.manifest);
+
+		// The same image given to the SmoothStreaming fetcher, and each format's manifest given to
+		// the other format's fetcher, are unparsable too and must fail the same way.
+		Result<SmoothStreamingManifest> image = fetchSmoothStreaming(api.baseUrl() + "media/thumb1.png");
+		assertTrue(image.error instanceof ParserException);
+		assertNull(image.manifest);
+		Result<SmoothStreamingManifest> dashToSmooth = fetchSmoothStreaming(api.baseUrl() + "media/sample.mpd");
+		assertTrue(dashToSmooth.error instanceof ParserException);
+		assertNull(dashToSmooth.manifest);
+		Result<MediaPresentationDescription> smoothToDash = fetchDash(api.baseUrl() + "media/sample.ism");
+		assertTrue(smoothToDash.error instanceof ParserException);
+		assertNull(smoothToDash.manifest);
+	}
+
+	@Test
+	public void fetchersReportAMissingManifestAsAnError() throws Exception {
+		// A URL the test server has no file for never yields a manifest; whatever exception the
+		// request ends in must reach onManifestError.
+		Result<MediaPresentationDescription> dash = fetchDash(api.baseUrl() + "media/missing.mpd");
+		assertNotNull(dash.error);
+		assertNull(dash.manifest);
+		Result<SmoothStreamingManifest> ss = fetchSmoothStreaming(api.baseUrl() + "media/missing.ism");
+		assertNotNull(ss.error);
+		assertNull(ss.manifest);
 	}
 
 	@Test
@@ -223,12 +295,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<VideoObj> videos = new ArrayList<VideoObj>();
 		videos.add(new VideoObj("Choir Concert", "Music", "6", "00:00:04", "", api.baseUrl() + "media/clip1.mp4"));
+		videos.add(new VideoObj("Choir Rehearsal", "Music", "7", "00:00:04", "", api.baseUrl() + "media/clip2.mp4"));
 		// Clicking position 0 with a null parent and view must still launch an ACTION_VIEW intent
 		// whose data is the first VideoObj's clip URL, the sixth constructor argument here.
 		new ArchiveListener(activity, videos).onItemClick(null, null, 0, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(api.baseUrl() + "media/clip1.mp4"), view.getData());
+		// Position 1 must open the second VideoObj's clip, so the click follows the position.
+		new ArchiveListener(activity, videos).onItemClick(null, null, 1, 1);
+		Intent viewSecond = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewSecond.getAction());
+		assertEquals(Uri.parse(api.baseUrl() + "media/clip2.mp4"), viewSecond.getData());
 
 		ArrayList<String[]> items = new ArrayList<String[]>();
 		items.add(new String[] { "First upload" });
@@ -246,5 +324,12 @@
 		assertEquals(45, ((ProgressBar) second.findViewById(R.id.archive_upload_video_item_pb_upload)).getProgress());
 		assertEquals("45%", ((TextView) second.findViewById(R.id.archive_upload_video_item_txt_upload)).getText().toString());
 		assertEquals(0, ((ProgressBar) first.findViewById(R.id.archive_upload_video_item_pb_upload)).getProgress());
+		assertEquals("First upload", ((TextView) first.findViewById(R.id.archive_upload_video_item_txt_title)).getText().toString());
+		// A later update for row 0 fills only that row, and row 1 keeps the 45 it was given.
+		adaptor.updateProgress(0, 100);
+		assertEquals(100, ((ProgressBar) first.findViewById(R.id.archive_upload_video_item_pb_upload)).getProgress());
+		assertEquals("100%", ((TextView) first.findViewById(R.id.archive_upload_video_item_txt_upload)).getText().toString());
+		assertEquals(45, ((ProgressBar) second.findViewById(R.id.archive_upload_video_item_pb_upload)).getProgress());
+		assertEquals("45%", ((TextView) second.findViewById(R.id.archive_upload_video_item_txt_upload)).getText().toString());
 	}
 }
